The credit-info task reads every server reply twice, with two different JSON libraries. onPostExecute builds an org.json tree only to find out whether Result.Data.Row is a single object or an array. It then hands the same text to Gson again, and each branch creates its own Gson. That makes the result handling harder to follow than it needs to be, and it keeps a second JSON library in a class that otherwise speaks Gson.

The reply should be parsed once and handled with one library. Every outcome must stay exactly as it is today: onSuccess with the raw JSON, the server's Msg on an error, and an empty string on any parse failure.

Today onPostExecute casts the response to a String. It then calls new JSONObject(json), walks getJSONObject("Result") and getJSONObject("Data"), and tests dataJsonObject.get("Row") instanceof JSONObject. Depending on that flag it assigns a fresh new Gson() to the gson local and calls gson.fromJson(json, …) on the original text, so the reply is tokenised a second time. The org.json tree exists only to answer that one question about Row. The gson local is declared without a value at the top, and each branch assigns it the same way. All of this is the leftover of two libraries being mixed, not something the logic needs.

Gson can answer the shape question itself. I initialise the local once as Gson gson = new Gson(). I read the reply as a tree with gson.fromJson(json, JsonObject.class), and I walk it with getAsJsonObject("Result") and getAsJsonObject("Data"). The shape test then becomes row.isJsonObject() on the JsonElement from get("Row"). Each branch maps its typed object from that same tree with gson.fromJson(root, Gson_CreditInfo.class) or gson.fromJson(root, Gson_CreditInfos.class). Both overloads have been in Gson for a long time, and JsonElement subtypes have a built-in adapter. I pick fromJson(json, JsonObject.class) over the JsonParser API because JsonParser changed between releases, and I do not want to depend on which release the project ships.

I considered a bigger change that would fold both branches into one dispatch, but I am not taking it. Gson_CreditInfo and Gson_CreditInfos probably have unrelated result and error types. Merging them would need a boolean plus a nullable message, which is no clearer than the two short branches. The purpose here is one parse and one library, so the error checks and the onSuccess and onFailure calls keep their current form.

The failure paths need care, because the catch turns everything into onFailure(""). A null or empty reply makes fromJson return null, so the getAsJsonObject call throws a NullPointerException. A reply whose top level is a string or an array either fails the JsonObject adapter or fails the cast. When Result or Data is missing, getAsJsonObject returns null and the next call throws. When either one is not an object, the cast fails. When Row is missing, get returns null and isJsonObject throws. Every one of these lands in the same catch, so the callback still receives the empty string. A Row that is JSON null takes the array branch today, because JSONObject.NULL is not a JSONObject. It takes the array branch under the new code too, because JsonNull is not an object.

Take the reply {"Result":{"Data":{"Row":{"A":"1"}}}}. Under the present lines, org.json finds a JSONObject at Row, Gson parses the text into Gson_CreditInfo, the error is null, and onSuccess receives the raw json. Under the new lines, row.isJsonObject() is true, Gson_CreditInfo is mapped from the tree, and onSuccess receives the same raw json string. The callback still gets the original text and not a re-serialised form.

Now take {"Result":{"Data":{}}}. Today get("Row") throws JSONException and the callback gets onFailure(""). Afterwards row is null, isJsonObject throws a NullPointerException, and the callback gets onFailure("") again. An array Row that carries an Error with Msg "x" still yields onFailure("x") through Gson_CreditInfos.

The import of org.json.JSONObject is used only in this block, so it goes. The imports for com.google.gson.JsonElement and com.google.gson.JsonObject come in. The comment that says a missing Row "makes get throw" becomes false and must be reworded to match the null row. The header comment and the catch comment still describe the behaviour correctly. The Chinese comments about the Row shape still apply, so they stay. Nothing in doInBackground, the constructor or the caller's use of the constructor changes.

A test should feed onPostExecute a single-object Row, an array Row, an array Row with an Error Msg, a reply without Row, a null response and a non-JSON string. It should then assert exactly which callback method fires and with what argument: the raw json, the Msg text, or the empty string. Those cases pin down that collapsing the two parses changes nothing a caller can observe.

@@ -18,10 +18,10 @@
 import com.belvatra.CALOpen.utils.HttpRequestUtil;
 import com.belvatra.CALOpen.utils.TokenSigner;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 public class CreditInfoQueryTask extends BaseApiTask {
     private UserGroup userGroup;
@@ -101,7 +101,7 @@
         super.onPostExecute(response);
 
         String json = (String) response;
-        Gson gson;
+        Gson gson = new Gson();
 
         if (callback != null) {
             if (getResult2() != null) {
@@ -110,16 +110,19 @@
             }
             try {
                 // "Data":{"Row":{"Column": 可能會是JSONObject 或是 JSONObject[]
-                JSONObject dataJsonObject = new JSONObject(json).getJSONObject("Result").getJSONObject("Data");
+                // The reply is parsed once; both typed results are mapped from this tree.
+                JsonObject root = gson.fromJson(json, JsonObject.class);
+                JsonObject dataJsonObject = root.getAsJsonObject("Result").getAsJsonObject("Data");
 
                 // Data 下面的 Row 有可能會是陣列List
-                boolean isOneRow = dataJsonObject.get("Row") instanceof JSONObject;
+                JsonElement row = dataJsonObject.get("Row");
+                boolean isOneRow = row.isJsonObject();
 
                 // For example, "Row":{...} is parsed as Gson_CreditInfo and "Row":[{...},{...}] as
-                // Gson_CreditInfos. A missing Row makes get throw, which ends in onFailure("").
+                // Gson_CreditInfos. A missing Row leaves row null, so isJsonObject throws, which
+                // ends in onFailure("").
                 if (isOneRow) {
-                    gson = new Gson();
-                    Gson_CreditInfo gson_CreditInfo = gson.fromJson(json, Gson_CreditInfo.class);
+                    Gson_CreditInfo gson_CreditInfo = gson.fromJson(root, Gson_CreditInfo.class);
 
                     if (gson_CreditInfo.getResult().getError() == null) {
                         this.callback.onSuccess(json);
@@ -128,8 +131,7 @@
                         this.callback.onFailure(gson_CreditInfo.getResult().getError().getMsg());
                     }
                 } else {
-                    gson = new Gson();
-                    Gson_CreditInfos gson_CreditInfos = gson.fromJson(json, Gson_CreditInfos.class);
+                    Gson_CreditInfos gson_CreditInfos = gson.fromJson(root, Gson_CreditInfos.class);
 
                     if (gson_CreditInfos.getResult().getError() == null) {
                         this.callback.onSuccess(json);
